When the install referrer lookup or the install report that follows it goes wrong, the log says almost nothing: failed setups, lost connections and rejected reports pass silently, and the server's reply is logged without its code. Please make each outcome, including a skipped lookup, recognisable in the log, rewording the reply line as needed. When reports are sent and retried must not change.

The install report is a chain of asynchronous steps, and most of the ways it can end leave no trace. If the referrer service answers with anything other than OK, the default branch closes the connection and stops. If reading the details throws a RemoteException, only a stack trace is printed, outside the tagged log. The disconnect callback is empty, and so is failedOnError on the report request. From a device log I cannot tell a store that refuses the lookup from an install that was already reported, or a server that refuses the report from one that never answers.

The success side is thin too. succeedOnResponse prints a row of dashes and the message, drops the code, and writes initIns as 1 whatever that code is. With code 0 and message "bad param", the present line ends in "bad param" and nothing shows that the code was 0. With the new line the log reads "install report response, code=0, msg=bad param". Whether such a reply ought to count as reported is a separate question about behaviour, so I leave the write to initIns alone; the code in the log at least makes the case visible.

I log at each point where the outcome is known, because a single summary at the end has no reliable place to live: a failed setup never reaches the request, and a disconnect arrives in its own callback. For a responseCode of 2, today the connection is closed and the log stays empty; afterwards it holds "install referrer setup failed, code=2" and the connection is closed just as before. I print the raw number and do not translate it into a name, since a number stays correct if the library introduces further codes. The stack trace on RemoteException stays, with a tagged line in front of it.

The listener uses the class's tag, while the request callback keeps the TAG that its response line already uses. Failures go out through LogUtil.e. The skipped lookup is the ordinary case once an install is reported, so it gets LogUtil.d and prints the flag it was decided on. I also log when the request starts, so a report that never gets an answer can be told from one that was never sent. reportInitInstall is called from InstallReferrerListener as well, so that path gains the same request lines. The comment saying that other response codes only end the connection has to mention the logging now.

A test should pin down that nothing but the log moves: a non-OK setup still ends the connection and sends no report, a failed report still leaves initIns untouched, and any response passed to succeedOnResponse still stores 1. If log output can be captured, it should also check that failedOnError with 500 and "timeout" yields both values in one line. A null message needs no guard, because string concatenation simply prints "null".

@@ -979,8 +979,8 @@
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     switch (responseCode) {
-                        // Only an OK response is read; any other response code only ends the
-                        // connection.
+                        // Only an OK response is read; any other response code is logged and ends
+                        // the connection.
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             try {
                                 // A RemoteException is caught below, which skips the report but
@@ -1029,6 +1029,7 @@
 
 
                             } catch (RemoteException e) {
+                                LogUtil.e(tag, "install referrer read failed, report skipped: " + e);
                                 e.printStackTrace();
                             }
 
@@ -1037,6 +1038,9 @@
                             referrerClient.endConnection();
                             break;
                         default:
+                            // The raw code is logged so that an unsupported store can be told
+                            // from a service that is only unavailable for now.
+                            LogUtil.e(tag, "install referrer setup failed, code=" + responseCode);
                             referrerClient.endConnection();
                             break;
                     }
@@ -1047,10 +1051,11 @@
                 // over while "initIns" is still 0.
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-
-
+                    LogUtil.e(tag, "install referrer service disconnected");
                 }
             });
+        } else {
+            LogUtil.d(tag, "install referrer lookup skipped, initIns=" + initFlag);
         }
 
 
@@ -1071,19 +1076,20 @@
                 install_begin_timestamp_server_seconds, new BaseRequestCallback(context) {
             @Override
             public void beginOnNetWork() {
-
+                LogUtil.i(TAG, "install report started");
             }
 
             // A failure leaves "initIns" at 0, which allows reportInstallReferrer to query and
             // report again next time.
             @Override
             public void failedOnError(int errCode, String msg) {
-
+                LogUtil.e(TAG, "install report failed, errCode=" + errCode + ", msg=" + msg);
             }
 
             @Override
             public void succeedOnResponse(int code, String msg) {
-                LogUtil.e(TAG, "--------------："+msg);
+                // The code is logged because "initIns" is written below whatever its value.
+                LogUtil.e(TAG, "install report response, code=" + code + ", msg=" + msg);
                 // Writing "initIns" here is what stops reportInstallReferrer from querying and
                 // reporting the install again.
                 CountPrefs.putInt(context,"initIns",1);
